The mounting model's TCP for the selected gripper can only be read and set one coordinate at a time, and the order of those calls matters. To read, a caller must run calcTCPvalues and then call six separate getters. To move it, a caller must call six setters and then moveTCP. A missed call silently leaves a stale coordinate. Nothing in the interface ties the six values together or documents the getters and setters. Callers need a way to read the whole TCP from one computation and to move it to a complete pose in one step, using the interface's existing units and frame.

The interface describes the bracket, its grippers and the view. The selected gripper's TCP is exposed as twelve loose members. There are six text getters, getXx, getYy, getZz, getRX, getRY and getRZ. There are six float setters, setValX through setValRZ. Then there are calcTCPvalues and moveTCP, which give those members meaning. The javadoc on calcTCPvalues says it computes the TCP "for the getters below". The javadoc on moveTCP says it moves the TCP "to the values set". The getters and setters themselves carry no documentation at all. The protocol lives only in those two sentences.

In practice, the installation node calls face.calcTCPvalues() and then copies face.getYy(), face.getRX() and face.getRZ() into text fields one by one. That works because the caller knows it must compute first. Any other caller that reads getRX without a fresh calcTCPvalues probably gets whatever the last computation left behind. That may belong to the other gripper, or to a different tcpType frame. Moving the TCP has the same weakness in reverse. A caller that wants x = 10, y = 0, z = 150 with no rotation must make seven calls. If it forgets setValRZ, moveTCP probably uses the RZ left from an earlier move, and nothing reports it.

What I want is one read that yields all six values from a single computation, and one move that takes a complete pose. Nothing about the existing members should change, so the installation node keeps working line for line.

The first idea the interface suggests is to add methods to it. A getTCP and a setTCP with six parameters would read naturally. But Mount3D implements this interface, and new abstract methods would break that class at compile time. Java 8 default methods would avoid that. However, I cannot be sure this URCap build compiles at a language level that allows them, and this file uses nothing newer than plain interfaces. Member classes of an interface are legal at every language level and are implicitly public and static. So I put two small nested classes in the interface. They work only through the members it already declares, and no implementation has to change.

The read side becomes TCPText. It holds the six strings exactly as the getters return them. It can only be obtained through the static TCPText.read(mount). That method calls mount.calcTCPvalues() first and then takes all six getters. The private constructor is deliberate: a TCPText cannot exist without the calcTCPvalues call that makes its values coherent.

I considered parsing the strings into numbers so that reading and writing would use the same type. I decided against it. The getters return text that callers feed straight into text fields. Its format, whether decimals, separators or rounding, is decided by the implementation and is probably locale- or display-oriented. Guessing at it here would put a second, silent interpretation of the values into the interface. So reading stays textual and says so.

The write side becomes TCPPose. It holds six floats, the same type the setters take, with the units the class javadoc already states: mm for lengths and a rotation vector in rad. Its moveTo(mount) calls setValX, setValY, setValZ, setValRX, setValRY and setValRZ in that order, then moveTCP. Because the constructor takes all six, a pose cannot be incomplete. Take the example of 10, 0, 150, 0, 0, 0. It produces exactly the six setter calls with those values and one moveTCP. A stale RZ can no longer slip in. I keep the order of the setters the same as their declaration order. Today's implementation probably stores each value independently, so the order should not matter, but a fixed order makes the behaviour predictable for a test.

Frames need care. The calcTCPvalues javadoc says it computes in the frame tcpType selects. The moveTCP javadoc says the values are read in that same frame. Both nested classes therefore describe themselves in terms of that frame and make no other claim.

The side effect of reading also has to be stated. calcTCPvalues writes both TCPs into the gripper state. TCPText.read inherits that, and its javadoc says so, so that nobody treats it as a pure query. Likewise, moveTo throws whatever moveTCP throws. Nothing in this file says moveTCP throws BadTransformException the way setTCPwidth does, so I add no throws clause and no claim about it.

Several comments become stale or incomplete with these additions, so I fix them. The class javadoc gains a sentence saying the selected gripper's TCP can be read and set as a whole. The calcTCPvalues comment mentions TCPText.read as the way to take all values from one computation. The getters and setters get the group javadoc they lack, covering what they return or set, in what units, and that the setters take effect only through moveTCP. The moveTCP comment points to TCPPose.

For edge cases, a null mount simply throws a NullPointerException on the first call, as any direct use would. I add no guard, because the interface's existing methods have none either. Reading twice gives two independent snapshots, each from its own calcTCPvalues. Switching tcpType between two reads gives values in different frames, and that is what a caller switching frames expects. TCPPose fields are final, so a pose cannot be changed after construction and moved halfway.

A test should use a recording implementation of IMount3D. It should pin down that TCPText.read calls calcTCPvalues before any getter, and that each field carries the matching getter's string. For TCPPose.moveTo, it should check that each setter receives its own field, for example that setValZ gets 150 and setValRX gets 0. It should also check that moveTCP is called exactly once and after all six setters. Finally, the existing call sequence in the installation node should still compile and behave the same, because no existing member changes.

@@ -10,7 +10,8 @@
  * The mounting model: the bracket with its one or two grippers on the tool flange, the TCP of each
  * gripper, and the view that shows them. Lengths are in mm, TCP rotations are rotation vectors in
  * rad, and bracket rotation and tilts are in degrees. The selected gripper is the slave when the
- * gripper state says so on a dual bracket, else the master.
+ * gripper state says so on a dual bracket, else the master. The selected gripper's TCP can be
+ * read as a whole with TCPText.read and moved to a complete pose with TCPPose.moveTo.
  */
 public interface IMount3D {
 
@@ -81,10 +82,15 @@
 
 	/**
 	 * Computes the selected gripper's TCP in the frame tcpType selects, for the getters below,
-	 * and writes both TCPs into the gripper state in that frame.
+	 * and writes both TCPs into the gripper state in that frame. TCPText.read takes all six
+	 * getters from one such computation.
 	 */
 	void calcTCPvalues();
 
+	/**
+	 * The selected gripper's TCP as text, as calcTCPvalues last computed it: lengths in mm and a
+	 * rotation vector in rad, in the frame tcpType selects.
+	 */
 	String getXx();
 
 	String getYy();
@@ -97,6 +103,10 @@
 
 	String getRZ();
 
+	/**
+	 * Sets one value of the TCP that moveTCP moves the selected gripper's TCP to: lengths in mm and
+	 * a rotation vector in rad. They take effect only through moveTCP.
+	 */
 	void setValX(float x);
 
 	void setValY(float y);
@@ -111,6 +121,7 @@
 
 	/**
 	 * Moves the selected gripper's TCP to the values set, read in the frame tcpType selects.
+	 * TCPPose.moveTo sets all six values and moves in one step.
 	 */
 	void moveTCP();
 
@@ -125,4 +136,70 @@
 	 * gripper's for false, the other one's for true.
 	 */
 	Point3d calcCoGForGripper(boolean other);
+
+	/**
+	 * The selected gripper's TCP as the text getXx to getRZ give, all six taken from one
+	 * calcTCPvalues, so that they describe the same pose in the same frame. Reading it writes
+	 * both TCPs into the gripper state, as calcTCPvalues does.
+	 */
+	final class TCPText {
+
+		public final String x;
+		public final String y;
+		public final String z;
+		public final String rx;
+		public final String ry;
+		public final String rz;
+
+		private TCPText(String x, String y, String z, String rx, String ry, String rz) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.rx = rx;
+			this.ry = ry;
+			this.rz = rz;
+		}
+
+		public static TCPText read(IMount3D mount) {
+			mount.calcTCPvalues();
+			return new TCPText(mount.getXx(), mount.getYy(), mount.getZz(), mount.getRX(), mount.getRY(),
+					mount.getRZ());
+		}
+	}
+
+	/**
+	 * A complete TCP for the selected gripper: lengths in mm and a rotation vector in rad, read in
+	 * the frame tcpType selects.
+	 */
+	final class TCPPose {
+
+		public final float x;
+		public final float y;
+		public final float z;
+		public final float rx;
+		public final float ry;
+		public final float rz;
+
+		public TCPPose(float x, float y, float z, float rx, float ry, float rz) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.rx = rx;
+			this.ry = ry;
+			this.rz = rz;
+		}
+
+		/**
+		 * Sets all six values on the mount and moves the selected gripper's TCP there.
+		 */
+		public void moveTo(IMount3D mount) {
+			mount.setValX(x);
+			mount.setValY(y);
+			mount.setValZ(z);
+			mount.setValRX(rx);
+			mount.setValRY(ry);
+			mount.setValRZ(rz);
+			mount.moveTCP();
+		}
+	}
 }
